Make the train selection list keep its own selection right. Today a tap flips the row's checked state, but the icon stays as it was until something else redraws the row, and any previously checked row stays checked. The old position handed to the listener is also just the last checked row that happened to be drawn: a preselected train further down the list is missed, and a deselected one is still reported.

Tapping should leave at most one train checked, with icons updated at once. The listener and selectedPosition should report the row really checked, or -1 for none. Taps on a row that currently has no position should be ignored.

The selection in this adapter has two sources of truth that drift apart. One is isChecked on each TrainItem, which the click handler flips. The other is selectedPosition, a stored number that is only written when a checked row goes through convert. Nothing sets it back to -1, so it describes the drawing history of the list and not its current state. The handler then passes that number to the listener as the old position, which is exactly the argument a caller needs to be right if it wants to clear the previous choice.

Take a list where the train at position 12 arrives already checked and is still off screen. The user taps position 3. Under the present lines the listener receives true, 3 and -1, because row 12 has never been bound, and both items now have isChecked set to true. With the selection read from the data, the same tap gives true, 3 and 12, and item 12 is unchecked by the time the listener runs.

The opposite error shows up after a deselection. Position 4 is tapped on a fresh list, and the row is bound again, so selectedPosition becomes 4. A second tap on it passes false, 4 and 4, and binding the now unchecked row leaves the 4 in place. A tap on position 7 then passes true, 7 and 4, although nothing was checked. After the change that third call carries true, 7 and -1, while the second still carries false, 4 and 4, because I take the old position before flipping anything.

I could keep the stored field and repair it, resetting it in the unchecked branch and assigning it in the click handler. That still leaves an off-screen preselected row unknown, and every way of replacing the list would need its own reset. Deriving selectedPosition from isChecked removes the second source altogether. The cost is a walk over the list per read, which is negligible for a list of trains and happens on a tap, not on every bind. The property stays readable under the same name and type, and its setter is already private, so outside code that reads it keeps compiling.

The lookup has to use the data held by BaseQuickAdapter and not the items constructor argument. TripStationFragment creates the adapter with an empty ArrayList, so the trains arrive later, and the library can swap in a different list instance when that happens. The present value comes from adapterPosition, which counts a header row, so I add headerLayoutCount to the index. With no header that adds 0, and the -1 for no selection is returned before any offset is applied.

For the tap itself, one pass over the data decides what each row should be: the tapped item gets the opposite of its state, every other item gets false. Only rows whose state differs are written and redrawn. I compare items by identity, since two trains could be equal by value if TrainItem defines equality that way. Clearing every other checked row, and not only the first, means a list that somehow arrives with two checked trains is settled by the first tap. In that odd case the reported old position is the first of them.

Redrawing a whole row for an icon would run the full convert and probably trigger the default change animation. The library offers a convert overload with payloads for this, so I move the icon choice into a small helper that both overloads call, and use the icon's view id as the payload. The click listener set by the full bind stays attached, and it still holds the right item because the row has not changed trains.

Order matters in the handler. The states and redraw requests come before the listener call, because the listener may replace the list and make the positions stale. A listener that already unchecks the old row and redraws it should only repeat finished work; I expect the fragment does something like that, and it is worth checking that it sets false and does not toggle. A row being removed can report NO_POSITION, and today that still flips the item and passes -1 as the tapped position. Acting on it now would also clear someone else's selection, so such a tap returns early.

Tests should pin the three-tap sequence above with its exact listener arguments, and the preselected row 12 that has never been bound. They should also check that at most one item is checked after each tap, that selectedPosition goes back to -1 after a deselection, and that a header row shifts the reported old position by one.

@@ -1,15 +1,15 @@
 /*
  * Binds each TrainItem as a selectable train row showing departure and arrival times, stations,
  * train number, extra arrival days, total duration and a checkbox icon taken from isChecked.
- * Binding a checked row records its position in selectedPosition. A tap flips isChecked on the
- * item and passes the new state, the tapped position and the last recorded selectedPosition to
- * listener. The click handler redraws nothing itself, so the icon only changes once the row is
- * bound again.
+ * A tap flips isChecked on the item, unchecks every other row and redraws only the icons that
+ * changed. listener then gets the new state, the tapped position and the position that was
+ * checked before the tap.
  */
 package com.fenvolia.train.travel.adapter
 
 import android.util.Log
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +22,14 @@
     BaseQuickAdapter<TrainItem, BaseViewHolder>(R.layout.travel_item_selecter, items) {
     var listener: ((isCheck: Boolean, position: Int, oldPosition: Int) -> Unit)? = null
     /**
-     * Written only while binding a checked row and never set back to -1 here, so it holds the
-     * position of the last checked row that was bound, or -1 if none has been bound yet.
+     * Position of the first checked row in the current data, bound or not, or -1 if no row is
+     * checked. Counts a header row, as adapterPosition does.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() {
+            val index = data.indexOfFirst { it.isChecked }
+            return if (index < 0) -1 else index + headerLayoutCount
+        }
 
     override fun convert(helper: BaseViewHolder, item: TrainItem) {
         helper.setText(
@@ -48,23 +51,17 @@
         } else {
             helper.setGone(R.id.tv_item_train_num_select_more_time, true)
         }
-        val imageView = helper.getView<ImageView>(R.id.cb_item_train_num_select_icon)
-
-        if (item.isChecked) {
-            imageView.setBackgroundResource(R.drawable.travel_rob_cb_selected)
-            selectedPosition = helper.adapterPosition
-        } else {
-            imageView.setBackgroundResource(R.drawable.travel_rob_cb_un_selected)
-        }
+        bindCheckIcon(helper, item)
 
         // A new listener is set on every bind, so it captures this row's item; adapterPosition is
         // read when the tap happens, not when the row was bound.
         helper.itemView.setOnClickListener {
             Log.d("TAG", "convert: ==========     ${it.id}")
-            item.isChecked = !item.isChecked
-            this.listener?.invoke(
-                item.isChecked, helper.adapterPosition, this.selectedPosition
-            )
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val oldPosition = this.selectedPosition
+            toggleCheck(item)
+            this.listener?.invoke(item.isChecked, position, oldPosition)
         }
         // usedMinutes is turned into a day/hour/minute string by DateUtil and put into the
         // the_entire format string.
@@ -74,4 +71,29 @@
             )
         )
     }
+
+    // Partial bind requested by toggleCheck; the icon's view id serves as the payload.
+    override fun convert(helper: BaseViewHolder, item: TrainItem, payloads: List<Any>) {
+        if (R.id.cb_item_train_num_select_icon in payloads) {
+            bindCheckIcon(helper, item)
+        }
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: TrainItem) {
+        val imageView = helper.getView<ImageView>(R.id.cb_item_train_num_select_icon)
+        imageView.setBackgroundResource(
+            if (item.isChecked) R.drawable.travel_rob_cb_selected else R.drawable.travel_rob_cb_un_selected
+        )
+    }
+
+    // Flips the given item, unchecks all others and redraws the icons of the rows that changed.
+    private fun toggleCheck(item: TrainItem) {
+        data.forEachIndexed { index, train ->
+            val checked = train === item && !train.isChecked
+            if (train.isChecked != checked) {
+                train.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount, R.id.cb_item_train_num_select_icon)
+            }
+        }
+    }
 }
